The context root of a web bundle is found only through a WEB-INF/wab.properties file. A bundle that declares its context path the standard OSGi way, with a Web-ContextPath manifest header, gets no context root and is never matched in the registry. Such bundles should be found too.

getWABContextRoot tries three sources for WEB-INF/wab.properties: the bundle resource, the trimmed location opened as a jar, and the trimmed location read as a directory. From whichever opens first it takes the webapp.context property. If no source opens, or the key is missing, it returns null. getWebApplicationDefinitions then passes that null to registry.getWebApplicationDefinition and to startWebApp. So a bundle whose display name matches but which only carries the standard Web-ContextPath manifest header never produces a definition. The header sits on the bundle we already hold, so the information is there; it is just never read.

The least disruptive fix is a last-resort fallback at the end of getWABContextRoot. It runs only when contextRoot is still null after the property file has been handled. I keep wab.properties in first place on purpose. Bundles that have both keep exactly the context root they resolve to today, so the registry keys and start attempts do not shift under existing deployments. I could have merged the header into the three-source search, but that would mix a manifest lookup into file-stream handling, and it would not make the precedence any clearer. Bundle.getHeaders() returns a Dictionary. Calling get on it directly avoids a new import.

Some edge cases. A header made only of whitespace is treated as absent, so the result is null as before. The value is trimmed, because manifest values can carry trailing blanks. If wab.properties exists and sets webapp.context to an empty string, contextRoot is not null and the header is not consulted; that is unchanged. The method javadoc and the inline comment that promise a null context root when the properties file is missing become false, so both need rewording. A test should pin down three cases: a bundle with only the header resolves to the header value, a bundle with both keeps the properties value, and a bundle with neither still yields null.

For example, take a bundle with no wab.properties and the manifest header Web-ContextPath: /console. Today it yields null. With the fallback it yields "/console", and a request for its display name can return its definition. A bundle whose wab.properties says webapp.context=/a and whose header says /b yields "/a" both before and after.

@@ -474,8 +474,9 @@
 	
 	
 	/**
-	 * Returns the webapp.context property from the bundle's WEB-INF/wab.properties, or null when
-	 * no source can be opened or the key is absent. Three sources are tried in order, and the
+	 * Returns the webapp.context property from the bundle's WEB-INF/wab.properties. When no source
+	 * can be opened or the key is absent, the bundle's Web-ContextPath manifest header is used
+	 * instead, and null is returned only if that is missing or blank too. Three sources are tried in order, and the
 	 * first that opens wins: the bundle resource, the trimmed location opened as a jar, then the
 	 * trimmed location read as a directory.
 	 */
@@ -494,8 +495,8 @@
 		// which is trying to say that it contains a directory structure
 		// under system.bundle/WEB-INF/wab.properties and that *that* is a
 		// workable directory structure for getting at the properties.
-		// If, after all that, we can't find the properties file, we return
-		// a null CR.
+		// If, after all that, we can't find the properties file, we fall back
+		// to the Web-ContextPath manifest header, and only then return a null CR.
     	
     	String bundleLocation = wabBundle.getLocation();
     	
@@ -607,6 +608,18 @@
     		if (logger.isLoggable(Level.FINE)){
     			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "No wab.properties found");
     		}
+		}
+		
+		// Last resort: the standard OSGi Web-ContextPath manifest header. A value found in
+		// wab.properties always takes precedence over the header.
+		if (contextRoot == null) {
+			Object header = wabBundle.getHeaders().get("Web-ContextPath");
+			if (header != null && header.toString().trim().length() > 0) {
+				contextRoot = header.toString().trim();
+				if (logger.isLoggable(Level.FINE)){
+					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "context root from Web-ContextPath header: "+contextRoot);
+				}
+			}
 		}
 		
 		if (logger.isLoggable(Level.FINER)){
